A view that wants to refresh its merge request list, or try again after a failed load, has to keep the page, page size, filter and view choice itself and pass them all in again. Let the presenter repeat the most recent request on demand, so refreshing stays consistent.

In fields of its own, the presenter holds only a logger and the view between calls. Everything that defines a list request, meaning page, perPage, con and viewEnum, arrives as arguments to loadReviews and is not kept in any field. To show the same list again, a view must rebuild the whole argument list, and a mistake in one value quietly shows a different page or filter. One existing caller passes a varying page with a size of 10, another starts at page 1 with its own PER_PAGE, so there is no single default the presenter could fall back on.

I let loadReviews record its four request values and add reloadReviews, which calls loadReviews with them. The traceId is deliberately not recorded: it is a separate argument that probably identifies one user action, so the caller supplies a fresh one. Going back through loadReviews keeps a single path for the service check and the view callbacks. The recording happens before the codeupService check, so a request rejected with "AoneReviewModel uninitialized" can also be repeated.

Take loadReviews("t1", 3, 10, con, AUTHOR_LIST_VIEW). Today the presenter has no memory of 3 or 10 in its fields afterwards. With the change, reloadReviews("t2") issues loadReviews("t2", 3, 10, con, AUTHOR_LIST_VIEW) and returns true. On a new presenter, reloadReviews("t2") returns false and leaves the view alone. A null lastCon can mark that state because the contract of loadReviews already forbids a null con.

The condition is kept by reference, so if a caller alters that object later, a reload uses the altered values; copying it would need knowledge of its fields that I don't want here. The signature of loadReviews stays, so current callers compile as they are. A test should pin the false return before any load, the repeated values with the new traceId, that a second load replaces the first as the one repeated, and that a reload without a service reports the same failure again.

@@ -22,6 +22,11 @@
 public class AoneReviewListPresenter extends Presenter {
     private Logger logger = Logger.getInstance(getClass());
     private ReviewListView<AoneReview> view;
+    // The last request given to loadReviews, kept so that reloadReviews can repeat it.
+    private int lastPage;
+    private int lastPerPage;
+    private ListAoneReviewCondition lastCon;
+    private AoneReviewViewEnum lastViewEnum;
 
     public AoneReviewListPresenter(Project project, ReviewListView<AoneReview> view) {
         super(project);
@@ -29,10 +34,26 @@
     }
 
     /**
+     * Repeats the last loadReviews request under a new traceId. Returns false, without touching
+     * the view, when nothing has been requested yet.
+     */
+    public boolean reloadReviews(String traceId) {
+        if (lastCon == null) {
+            return false;
+        }
+        loadReviews(traceId, lastPage, lastPerPage, lastCon, lastViewEnum);
+        return true;
+    }
+
+    /**
      * traceId, the filter condition and the view choice are passed straight through to the search.
      * con must not be null, because its fields are read in the background step.
      */
     public void loadReviews(String traceId, int page, int perPage, ListAoneReviewCondition con, AoneReviewViewEnum viewEnum) {
+        lastPage = page;
+        lastPerPage = perPage;
+        lastCon = con;
+        lastViewEnum = viewEnum;
         if (codeupService == null) {
             logger.info("AoneReviewModel uninitialized");
             view.onListFail("AoneReviewModel uninitialized");
